The logger always writes under a relative Log directory, and infoArranque under Log/run. That directory depends on whatever working directory the server is started from. If it does not exist, every call fails: opening the file throws, a stack trace is printed and nothing is logged. Operators need to choose where the log files go, through the system property c2k.log.dir. Without the property, the location must stay Log as today. The directories should also be created on first use, so a fresh install logs instead of silently dropping every entry.

Every public method of this class builds its own FileHandler pattern. The pattern starts with the literal "Log/", or "Log/run/" in infoArranque, and then adds a file name that ends with the date. The path is relative, so it resolves against the process's working directory. A service started from a different directory ends up writing somewhere else, or nowhere. FileHandler does not create missing parent directories. When Log or Log/run is absent, the constructor throws an IOException. Each method catches it and prints it, and logGenera returns false, so the entry is lost. Callers such as the Dropbox service and the backup request handler probably ignore that return value.

What I want is a single place that decides the directory and makes sure it exists. Four copies of the same string concatenation sit in escribeLog, escribeErrorResp, escribeInfoResp and infoArranque. I could add a directory check to each of them, but that would spread the fix over four places with four chances to drift. Instead I introduce a private helper, rutaArchivo(subdirectorio, nombre). It returns the full FileHandler pattern, and every method calls it in place of the "Log/" prefix. escribeLog already declares IOException and SecurityException. The other three catch both. So a failure inside the helper follows exactly the path an open failure follows today.

For the base directory I read the system property c2k.log.dir. If it is null or blank after trimming, the helper falls back to "Log", so nothing changes for anyone who does not set it. A system property fits this class well because the class has no configuration object. It is all static, and the logger itself is obtained by name. Operators can pass the property with -D at startup, with no code involved. I considered reading a logging.properties key, but that would tie the class to the LogManager configuration file and would be harder to document. The property name is the one thing users have to know, so it goes in the class comment as well.

The helper joins the parts with "/" and not with File.separator. FileHandler treats "/" in its pattern as the separator on every platform, which is what the current literals rely on. The subdirectory, when there is one, goes between the base and the file name. infoArranque passes "run", and the others pass null. Before returning, the helper builds a File for that directory. If it is not already a directory and mkdirs fails, it checks isDirectory once more, because two threads may race to create it and the loser's mkdirs returns false. Only when the directory still does not exist does it throw an IOException naming the path. If the path exists as a regular file, the same exception applies, which is clearer than FileHandler's own failure. A SecurityException from mkdirs propagates and is caught by the callers as before.

One subtlety is that FileHandler interprets "%" in its pattern: %t, %h, %g and %u are expansions and %% is a literal percent. An operator's directory could contain a percent sign. If that went through unescaped, mkdirs would create the literal directory while FileHandler opened an expanded path somewhere else. So the helper doubles every "%" in the directory part before adding the file name. The file names built here are dates and fixed prefixes, so they never contain one.

Take the property unset and the date 5 March 2024. Today logGenera opens "Log/LogC2KSer05032024". With the helper it opens the same pattern, and it also creates Log when it is missing, where today it throws. Now set c2k.log.dir to "/var/log/c2k". escribeErrorResp then writes to "/var/log/c2k/LogC2KSer05032024", and the directory is created if needed. infoArranque at 14:30 that day today targets "Log/run/05032024-0230". With the property set, it targets "/var/log/c2k/run/05032024-0230". The twelve-hour "hh" behaviour described in the comment there is unchanged. A base of "C:\logs" keeps its backslash inside the pattern, and FileHandler passes that through as part of the path.

The file names, the SimpleFormatter output, the "c2k" logger and its level, and the ";" layout of the backup entries all stay as they are. Only the directory in front of the names can now move. The switch on nivel and the unrecognised-level case in escribeLog stay untouched. The flush, close and removeHandler sequence in each method stays the same.

The header comment currently says files live under Log/ and that errors opening the file are printed. Both statements become incomplete. The directory now comes from the property or the default, and a failure to create it is reported the same way. So I rewrite that paragraph. I also document the new constants and the helper in the file's Javadoc style, with the identifiers in Spanish like the rest of the class.

A test should pin down several things. With the property cleared, logGenera returns true in a fresh temporary working directory, and the file Log/LogC2KSer plus today's date appears. With the property pointing at a nonexistent nested temporary path, the file appears there and the Log directory is not created. infoArranque creates the run subdirectory beneath the configured base. A base containing "%" produces a directory with the literal name. A base that is an existing regular file makes logGenera return false.

Clearing the property between tests matters, because it is read on every call rather than cached. That is deliberate. An operator or a test can change it at runtime without restarting anything, and the cost is one property lookup per log entry, which is negligible next to opening a file each time.

@@ -1,13 +1,16 @@
 /*
  * Writes one-off entries to daily log files through the java.util.logging logger named "c2k". Each
- * public method opens an appending FileHandler on a file under Log/ whose name ends with the
- * current date, attaches it, logs one record, then flushes, closes and detaches it, so no handler
- * stays attached between calls. The static fh field is reassigned on every call and only holds the
- * handler in use. Errors opening the file are printed, not rethrown; only logGenera reports them,
- * by returning false.
+ * public method opens an appending FileHandler on a file whose name ends with the current date,
+ * placed in the log directory (Log by default, or the directory named by the system property
+ * c2k.log.dir), attaches it, logs one record, then flushes, closes and detaches it, so no handler
+ * stays attached between calls. Missing log directories are created on first use. The static fh
+ * field is reassigned on every call and only holds the handler in use. Errors creating the
+ * directory or opening the file are printed, not rethrown; only logGenera reports them, by
+ * returning false.
  */
 package com.c2k.bitacoraLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,10 +30,34 @@
 	 */
 	static Logger logger = Logger.getLogger("c2k");
 	static FileHandler fh;
+	/**
+	 * System property naming the base directory of the log files. When it is unset or blank the
+	 * relative directory Log is used.
+	 */
+	private static final String PROPIEDAD_DIRECTORIO = "c2k.log.dir";
+	private static final String DIRECTORIO_DEFECTO = "Log";
+
+	/**
+	 * Returns the FileHandler pattern of the log file nombre, inside the base directory or inside
+	 * its subdirectory when subdirectorio is not null, creating the missing directories first. A
+	 * '%' in the directory is doubled so FileHandler takes it literally.
+	 */
+	private static String rutaArchivo(String subdirectorio, String nombre) throws IOException {
+		String base = System.getProperty(PROPIEDAD_DIRECTORIO);
+		if (base == null || base.trim().isEmpty()) {
+			base = DIRECTORIO_DEFECTO;
+		}
+		String ruta = subdirectorio == null ? base.trim() : base.trim() + "/" + subdirectorio;
+		File directorio = new File(ruta);
+		if (!directorio.isDirectory() && !directorio.mkdirs() && !directorio.isDirectory()) {
+			throw new IOException("No se pudo crear el directorio de bitacora " + directorio.getPath());
+		}
+		return ruta.replace("%", "%%") + "/" + nombre;
+	}
 	
 	private static void escribeLog(String cadena,String archivo,String nivel,Throwable g) throws SecurityException,
 	IOException{
-		fh = new FileHandler("Log/"+archivo+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString(), 
+		fh = new FileHandler(rutaArchivo(null, archivo+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString()), 
 				true);
 		logger.addHandler(fh);
 		logger.setLevel(Level.ALL);		
@@ -79,7 +106,7 @@
 	}
 	public static void escribeErrorResp(BitacoraRespaldos2k.Proceso proceso, String equipo, String empresa, String sistema, String mensaje, Throwable g) {
 		try {
-			fh = new FileHandler("Log/"+"LogC2KSer"+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString(), 
+			fh = new FileHandler(rutaArchivo(null, "LogC2KSer"+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString()), 
 					true);
 			logger.addHandler(fh);
 			logger.setLevel(Level.ALL);		
@@ -102,7 +129,7 @@
 	}
 	public static void escribeInfoResp(BitacoraRespaldos2k.Proceso proceso, String equipo, String empresa, String sistema, String nivel, String mensaje) {
 		try {			
-			fh = new FileHandler("Log/"+"LogC2KSer"+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString(), 
+			fh = new FileHandler(rutaArchivo(null, "LogC2KSer"+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString()), 
 					true);
 
 			logger.addHandler(fh);
@@ -127,7 +154,7 @@
 		try {			
 			// In this pattern hh is the 12-hour clock hour, so two runs twelve hours apart on the
 			// same day get the same file name, and the second appends to it.
-			fh = new FileHandler("Log/run/"+new SimpleDateFormat("ddMMyyyy-hhmm").format(new Date()).toString(), 
+			fh = new FileHandler(rutaArchivo("run", new SimpleDateFormat("ddMMyyyy-hhmm").format(new Date()).toString()), 
 					true);
 			logger.addHandler(fh);
 			logger.setLevel(Level.ALL);
